The push settings page treats settings it has not read from the server as if it knew them. If reading fails, pushes look on and quiet hours look off, and a tap acts on that guess, which can replace quiet hours the user had set. The same happens when the read after a quiet hours change fails. In the preview dialog, a level that could not be saved stays checked. Unconfirmed rows should look dimmed, a tap on one should retry the read and change nothing, and a failed preview choice should go back to the previous level.

The page keeps its server-side state in one field, device, which stays null until a read or a preview save succeeds. The trouble is that null is treated as an answer. In showDevice the expression device == null || device.getSubscribe() yields true for a missing device, and the schedule expression yields false. So a page that knows nothing looks exactly like a page whose server says pushes on, quiet hours off.

The click handlers then trust that picture. onNotificationClicked starts task 1 and onScheduleClicked starts task 2 without looking at device at all. By the comment on the tasks, those are the switches for pushes and quiet hours. They probably decide the direction from the row's selected state, so a guessed row becomes a real request. For quiet hours that is the costly case: switching them on probably writes a default set of days and hours over whatever the user has chosen.

Take a user whose server record has pushes off and quiet hours on, and whose first read fails. Under the present lines device is null, so subscribe is true, scheduled is false and the detail row is GONE. The push row claims on, the schedule row claims off, both at full strength, and a tap on the schedule row starts task 2. With the new behaviour the same null gives an alpha of 0.4 on the three server-backed rows, and the tap only starts task 0, the read. Once that succeeds, the rows show off and on, and the next tap means what it says.

A second path reaches the same state after a success. onScheduleSwitched receives the new Boolean, ignores it and reads the device again. If that read fails, the field still holds the device from before the switch, and any redraw puts the row back to the old position although the server has accepted the change. The failure is in the read, but the page presents it as if the switch never took place.

I treat the held device as void as soon as the quiet hours are switched. Setting device to null there means nothing can be drawn from the old copy, and setting the row to the returned Boolean shows the one fact the server has just confirmed. If the following read works, everything is drawn from the fresh device. If it fails, the row keeps the confirmed position but is dimmed, because the times are still unknown.

The schedule's own screen deserves the same treatment. The comment in onResume already says the schedule may have been changed there, yet a failed read on return leaves the old copy in place as though it were current. Dropping the device when that screen is started closes the gap, and onResume reads it again anyway. The cost is that a visit which changes nothing still leaves the rows unconfirmed if the network is gone on return, which I think is the honest result.

For this to work, showDevice must not invent positions for a null device. It sets the alpha on the three rows, hides the schedule detail and returns, leaving the selected states alone. Otherwise a failed read after a quiet hours change would flip the push row to on even for someone who has pushes off. On first opening, though, the push row has always started as on, so I set that once in onViewCreated before the first drawing. The schedule row starts unselected as a fresh view does.

I considered disabling the rows while the device is unknown. That blocks the harmful tap, but it also takes away the most natural way to try again, since the page otherwise reads only on resume. Letting the tap perform the read keeps a way forward without a new button or text. The dimming carries the meaning, and setAlpha leaves the rows clickable.

I also considered carrying out the tapped action as soon as the read succeeds. For a switch that is wrong: the user aimed at a position that was only a guess, and the real one may be the opposite. The preview row could safely open its dialog after the read, but one rule for all three rows is easier to understand and test. So a tap on an unconfirmed row never changes anything on the server.

The check sits in the handlers and not in the tasks, because the handlers run on the main thread where device is set, and because a task would need some extra result to say that it did nothing. The click listener calls these static handlers with a fragment and a view, and their signatures stay as they are. Sound, vibration, LED and the system panel need no server state, so they are left out.

The preview dialog has its own version of the problem. A single choice list checks the tapped item at once, before the save has even begun. On success SettingsPushDeviceConsumer gets the dialog, and the dialog is dismissed through onDeviceUpdated. On failure only onError runs, which knows nothing about the dialog, so it stays open with a level checked that was never stored.

With a stored level of 0 and a tap on 2, a failed save today leaves 2 checked, and a user who closes the dialog has every reason to believe that no message text appears in pushes any more. In the new savePreview, the error callback checks level 0 again in the dialog's list and then calls onError as before. The dialog stays open, so tapping 2 once more is the retry. I keep the level from when the dialog opened and not the one in device, because a quiet hours switch finishing in the meantime may have set device to null. The fallback to level 0 for a missing device goes, since the dialog no longer opens without one.

Taps made while the first read is still under way now also start a read and nothing else. That is a small change for very quick users, and a second read is harmless, but I accept it knowingly because the state is just as unknown then. One narrow race remains: an older read that finishes after a quiet hours switch can fill device with old data until the newer read arrives. Ordering the reads would be a separate piece of work.

Tests should use a model whose read fails and assert that taps on the push and schedule rows cause only another read, and that the preview row opens no dialog. Another should let the quiet hours switch succeed and the next read fail, then expect the schedule row selected and dimmed, and the push row unchanged. For the preview, a failing save from 0 to 2 must leave the dialog showing with 0 checked. Finally, a successful read must bring all three rows back to an alpha of 1 with the server's values.

@@ -92,6 +92,8 @@
         binding.vgSettingsPushSound.setSelected(sharedPreferences.getBoolean(KEY_ALARM_SOUND, true));
         binding.vgSettingsPushVibration.setSelected(sharedPreferences.getBoolean(KEY_ALARM_VIBRATE, true));
         binding.vgSettingsPushLed.setSelected(sharedPreferences.getBoolean(KEY_ALARM_LED, true));
+        // Pushes are taken to be on until the device has been read; the row is dimmed so long.
+        binding.vgSettingsPushNotification.setSelected(true);
         updateSoundSub();
         showDevice();
     }
@@ -100,7 +102,7 @@
     public void onResume() {
         super.onResume();
         // The schedule may have been changed on its own screen.
-        run(0, new SettingsPushResultConsumer(this, 0));
+        loadDevice();
     }
 
     @Override
@@ -124,6 +126,24 @@
         }
     }
 
+    // Reads the device from the server and shows it.
+    private void loadDevice() {
+        run(0, new SettingsPushResultConsumer(this, 0));
+    }
+
+    /**
+     * Whether the device is known, so that a setting kept on the server may be changed. If it is
+     * not, the rows show nothing the server has confirmed; the tap then only reads the device
+     * again.
+     */
+    private boolean ensureDevice() {
+        if (device != null) {
+            return true;
+        }
+        loadDevice();
+        return false;
+    }
+
     // Task 0 reads the device, 1 switches pushes, 2 switches the quiet hours.
     static Object readDevice(SettingsPushFragment fragment) throws Exception {
         return fragment.settingPushScheduleModel.getDevice();
@@ -156,7 +176,11 @@
     }
 
     static void onScheduleSwitched(SettingsPushFragment fragment, Boolean scheduled) {
-        fragment.run(0, new SettingsPushResultConsumer(fragment, 0));
+        // The device held here is out of date now. Should reading it again fail, the page must not
+        // go back to showing the old schedule.
+        fragment.device = null;
+        fragment.binding.vgSettingsPushNotificationSchedule.setSelected(scheduled);
+        fragment.loadDevice();
     }
 
     static void onDeviceUpdated(SettingsPushFragment fragment, int which, DialogInterface dialog, ResDevice device) {
@@ -168,9 +192,18 @@
         if (binding == null) {
             return;
         }
-        boolean subscribe = device == null || device.getSubscribe();
-        binding.vgSettingsPushNotification.setSelected(subscribe);
-        boolean scheduled = device != null && settingPushScheduleModel.hasSchedule(device);
+        // The rows kept on the server are dimmed while the device is not known.
+        float alpha = device == null ? 0.4f : 1f;
+        binding.vgSettingsPushNotification.setAlpha(alpha);
+        binding.vgSettingsPushPreview.setAlpha(alpha);
+        binding.vgSettingsPushNotificationSchedule.setAlpha(alpha);
+        if (device == null) {
+            // The switches stay as they are; there are no times to show.
+            binding.vgNotificationScheduleDetail.setVisibility(View.GONE);
+            return;
+        }
+        binding.vgSettingsPushNotification.setSelected(device.getSubscribe());
+        boolean scheduled = settingPushScheduleModel.hasSchedule(device);
         binding.vgSettingsPushNotificationSchedule.setSelected(scheduled);
         binding.vgNotificationScheduleDetail.setVisibility(scheduled ? View.VISIBLE : View.GONE);
         if (scheduled) {
@@ -212,6 +245,9 @@
 
     // Pushes on or off.
     static void onNotificationClicked(SettingsPushFragment fragment, View view) {
+        if (!fragment.ensureDevice()) {
+            return;
+        }
         fragment.run(1, new SettingsPushResultConsumer(fragment, 1));
     }
 
@@ -249,25 +285,44 @@
 
     // Preview level: 0 shows the message, 1 only the sender, 2 nothing.
     static void onPreviewClicked(SettingsPushFragment fragment, View view) {
+        if (!fragment.ensureDevice()) {
+            return;
+        }
         String[] items = {fragment.getString(R.string.solvalin_push_preview_default),
                 fragment.getString(R.string.solvalin_push_preview_shipbot),
                 fragment.getString(R.string.solvalin_push_preview_none)};
-        int checked = fragment.device != null ? fragment.device.getPushPreview() : 0;
+        int checked = fragment.device.getPushPreview();
         new AlertDialog.Builder(fragment.requireContext())
-                .setSingleChoiceItems(items, checked, (dialog, which) -> fragment.disposables.add(
-                        Observable.fromCallable(() -> fragment.settingPushScheduleModel.setPushPreview(which))
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(new SettingsPushDeviceConsumer(which, dialog, fragment), fragment::onError)))
+                .setSingleChoiceItems(items, checked,
+                        (dialog, which) -> fragment.savePreview(dialog, which, checked))
                 .show();
     }
 
+    /**
+     * Saves the tapped preview level. The dialog has already checked it; if it cannot be saved, the
+     * dialog stays open and goes back to the level the server still has.
+     */
+    private void savePreview(DialogInterface dialog, int which, int saved) {
+        disposables.add(Observable.fromCallable(() -> settingPushScheduleModel.setPushPreview(which))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new SettingsPushDeviceConsumer(which, dialog, this), throwable -> {
+                    ((AlertDialog) dialog).getListView().setItemChecked(saved, true);
+                    onError(throwable);
+                }));
+    }
+
     static void onScheduleClicked(SettingsPushFragment fragment, View view) {
+        if (!fragment.ensureDevice()) {
+            return;
+        }
         fragment.run(2, new SettingsPushResultConsumer(fragment, 2));
     }
 
     static void onScheduleDetailClicked(SettingsPushFragment fragment, View view) {
         fragment.startActivity(new Intent().setClassName(fragment.requireContext(), SCHEDULE_ACTIVITY));
+        // The schedule can be changed there, so the device has to be read again before it counts.
+        fragment.device = null;
     }
 
     static void onTopicSoundSelected(SettingsPushFragment fragment, int selected) {
